Collecting coins, bonus items and shield items is hard to follow today. The item kinds appear only as the bare numbers 0, 1 and 2, both in the collection switch and in the check for a missed item. The pickup box is rebuilt inline on every update from eight repeated player lookups. That means the pickup rule cannot be checked on its own: a test has to set up a whole scene to learn whether a point counts as a hit. The item kinds should have names that callers and tests can use. The pickup rule should live in one place, be testable without a scene, and give the same hits it does now.

At the moment the update method does everything inline. It builds left, bottom, right and top from the player's m, o, n and p, going through SceneManager.getInstance().gameScene.player each time. It raises the top edge by a literal 60. It then tests this item's m and n strictly against those four edges and checks h() last. On a hit it hides the sprite and switches on k(), using the literal cases 0, 1 and 2. Further down, the missed-item branch compares k() against 0 to decide whether a non-coin item was missed. The meaning of those numbers lives only in trailing comments. A test that wants to say "this drop is a regular coin" can only assert that k() equals 0.

The first step is to give the kinds names: TYPE_COIN, TYPE_BONUS and TYPE_SHIELD as public int constants with the values 0, 1 and 2. They have to keep exactly those values. k() still returns whatever it returns today, and the test that expects 0 from a dropped coin must still pass. The switch labels and the missed-item comparison then use the names. Since these are compile-time constants, they are valid case labels and the switch behaves as before. The 60 becomes PICKUP_REACH. I make it public so a test can derive the expected top edge rather than repeat the number.

The pickup test itself moves into two methods. The first is a static, package-visible isInsidePickupBox. It takes the point, the player's centre and the half-width and half-height, and returns the same four strict comparisons as today. The second is an instance method, isTouchingPlayer. It reads the player's m, n, o/2f and p/2f once each and passes them in with this.m() and this.n(). I split it this way, rather than only wrapping the current block in an instance method, because the static form has no link to SceneManager. A test can then pin the edges with plain numbers and no scene or player.

I considered keeping the local left, right, bottom and top variables and only renaming the literals. That would still leave the rule tied to the scene singleton and buried in the update loop, which is the actual obstacle to testing it. I also considered passing the player object in, but I don't want this class to depend on the player's concrete type. The four float reads are all the rule needs.

The arithmetic has to stay identical, float for float. Today left is m minus o/2f and top is n plus p/2f plus 60f. In the new code halfWidth is o()/2f and halfHeight is p()/2f, and the top edge is playerY + halfHeight + PICKUP_REACH, added in the same order. The comparisons stay strict, so a point exactly on an edge is still a miss.

One ordering detail changes on purpose. The update condition now reads this.h() first and calls isTouchingPlayer only when h() holds. Previously h() was checked last. Neither h() nor the position getters have side effects, so a visible item gets the same result. A hidden item, meaning one already collected, still falls through to the else-if chain exactly as before, because the combined condition is false either way. The only practical difference is that hidden items no longer do the eight player lookups.

Take an example with the player at m 240, n 100, o 80 and p 60. Today the box runs from 200 to 280 across and from 70 to 190 up, the 190 being 100 + 30 + 60. An item at 240, 150 is a hit. An item at 240, 195 is a miss, and so is one at exactly 280, 150. Under the new code, isInsidePickupBox(240, 150, 240, 100, 40, 30) returns true. It returns false with y 195, and false with x 280 because the comparison is strict. These results are identical to today's, and they can now be asserted directly.

Outside the update logic, the class comment describes the switch by value and the top edge as raised by 60. I update it to name TYPE_COIN, TYPE_BONUS, TYPE_SHIELD and PICKUP_REACH together with their numbers, so it stays accurate. The comment in the missed-item branch speaks of types 1 and 2, which is still true, so it stays. Callers that build coins from the pool or drop them from enemies pass textures, flags, positions and speeds only. They are untouched and behave as before.

Tests should pin the following. The three type constants equal 0, 1 and 2, and the dropped-coin assertion can compare against Coin.TYPE_COIN. A point just inside each edge is a hit and a point exactly on each edge is a miss. The top edge sits PICKUP_REACH above the player's box, so y at playerY + halfHeight + PICKUP_REACH is excluded, while a value just below it is included.

@@ -5,15 +5,25 @@
 /**
  * A coin or bonus item that, on each update during the get-ready or started state, tests whether
  * its m/n point lies inside a box around the player. The box comes from the player's m, n, o and
- * p, with its top raised by 60. On a hit, while h() holds, the coin passes false to b and acts on
- * the value k() returns: 0 plays the coin sound and adds a coin, while 1 and 2 switch the game
- * scene to bonus or shield mode. A coin whose n() drops below -36 goes back to
+ * p, with its top raised by PICKUP_REACH (60). On a hit, while h() holds, the coin passes false to b
+ * and acts on the value k() returns: TYPE_COIN (0) plays the coin sound and adds a coin, while
+ * TYPE_BONUS (1) and TYPE_SHIELD (2) switch the game scene to bonus or shield mode. A coin whose
+ * n() drops below -36 goes back to
  * GameManager.coinPool.
  */
 public class Coin extends a_2 {
 	
 	private float speed = 0f;
 	private org.andengine.b.b.a.a physicsHandler;
+
+	/** k() value of a regular coin. */
+	public static final int TYPE_COIN = 0;
+	/** k() value of a bonus item. */
+	public static final int TYPE_BONUS = 1;
+	/** k() value of a shield item. */
+	public static final int TYPE_SHIELD = 2;
+	/** Height added above the player's box when testing for a pickup. */
+	public static final float PICKUP_REACH = 60f;
 
 	public Coin(float pX, float pY,
 			org.andengine.opengl.c.c.c pTextureRegion,
@@ -34,25 +44,17 @@
 	@Override
 	protected void b(float pSecondsElapsed) {
 		if ((GameManager.gameState == GameManager.GameState.GAME_GETREADY) || (GameManager.gameState == GameManager.GameState.GAME_STARTED)) {
-			float left = SceneManager.getInstance().gameScene.player.m() - SceneManager.getInstance().gameScene.player.o()/2f;
-			float bottom = SceneManager.getInstance().gameScene.player.n() - SceneManager.getInstance().gameScene.player.p()/2f;
-			float right = SceneManager.getInstance().gameScene.player.m() + SceneManager.getInstance().gameScene.player.o()/2f;
-			// The extra 60 on the top edge lets the player reach items that are still up to 60
-			// units above the player's box.
-			float top = SceneManager.getInstance().gameScene.player.n() + SceneManager.getInstance().gameScene.player.p()/2f + 60f;
-			if ((this.m() > left) && (this.m() < right)
-				&& (this.n() > bottom) && (this.n() < top)
-				&& (this.h())) {
+			if (this.h() && this.isTouchingPlayer()) {
 					this.b(false); // hide sprite
 					switch(this.k()) {
-					case 0: // regular coin
+					case TYPE_COIN: // regular coin
 						ResourceManager.getInstance().coinSound.d();
 						GameManager.getInstance().addCoin();
 						break;
-					case 1: // bonus coin
+					case TYPE_BONUS: // bonus coin
 						SceneManager.getInstance().gameScene.setGameMode(GameManager.GameMode.BONUS_MODE);
 						break;
-					case 2: // shield coin
+					case TYPE_SHIELD: // shield coin
 						SceneManager.getInstance().gameScene.setGameMode(GameManager.GameMode.SHIELD_MODE);
 						break;
 					}
@@ -60,7 +62,7 @@
 				// This runs only for types 1 and 2, and only from IDLE_MODE, so a missed coin, or
 				// a mode change that is already under way, leaves gameMode as it is.
 				if ((this.h())
-					&& (this.k() != 0)
+					&& (this.k() != TYPE_COIN)
 					&& (GameManager.gameMode == GameManager.GameMode.IDLE_MODE)) // missed non-coin item
 					GameManager.gameMode = GameManager.GameMode.NORMAL_MODE; 
 				GameManager.coinPool.c(this);
@@ -75,5 +77,30 @@
 		super.b(pSecondsElapsed);
 		
 	}
+
+	/**
+	 * Whether this item's m/n point lies inside the player's pickup box. Visibility is not
+	 * checked here.
+	 */
+	public boolean isTouchingPlayer() {
+		float playerX = SceneManager.getInstance().gameScene.player.m();
+		float playerY = SceneManager.getInstance().gameScene.player.n();
+		float halfWidth = SceneManager.getInstance().gameScene.player.o()/2f;
+		float halfHeight = SceneManager.getInstance().gameScene.player.p()/2f;
+		return isInsidePickupBox(this.m(), this.n(), playerX, playerY, halfWidth, halfHeight);
+	}
+
+	/**
+	 * The pickup rule on its own: x must lie strictly between playerX - halfWidth and
+	 * playerX + halfWidth, and y strictly between playerY - halfHeight and
+	 * playerY + halfHeight + PICKUP_REACH.
+	 */
+	static boolean isInsidePickupBox(float x, float y, float playerX, float playerY,
+			float halfWidth, float halfHeight) {
+		// The extra reach on the top edge lets the player collect items that are still up to
+		// PICKUP_REACH units above the player's box.
+		return (x > playerX - halfWidth) && (x < playerX + halfWidth)
+			&& (y > playerY - halfHeight) && (y < playerY + halfHeight + PICKUP_REACH);
+	}
 	
 }
